While a recording runs, every small field written to the PCAP file goes to the file system as its own write. A global header of 24 bytes already costs seven of them, and busy USB traffic multiplies that cost by the number of frames.

Make recording cheap under load, so that file writes no longer grow with each field and frame. The bytes of a finished capture must stay the same, and the file must be complete when recording stops, also by cancellation. During recording, the file may lag a little behind the shown count, but the header should be there from the start.

The recording path wraps a `FileOutputStream` directly in a `DataOutputStream`. Neither of them gathers data, so each `writeInt` or `writeShort` on `dos` becomes at least one write to the file, and on runtimes that emit an int byte by byte it becomes four. The global header shows the pattern: five ints and two shorts, 24 bytes in all, cost at least seven writes.

The header is written only once, so it is not the real cost. Frames are, since they go through the same `dos`, and each PCAP record probably consists of four ints followed by the payload. For a 60-byte frame that means 76 bytes in at least five writes. If 1000 such frames arrive in a second, that is at least 5000 file writes in the same coroutine that has to keep up with the device.

The obvious remedy is a plain `BufferedOutputStream` between the two streams. It merges the fields of one record, but a flush after every record would still force one write per frame. The frame collector probably does flush that way, and I should check it. Asking the collector to stop flushing would move the decision into another class, while this function owns the file and its lifetime. So I prefer a small private buffer, `PcapFileBuffer`, that treats `flush()` as a request and honours it at most every half second. If the collector turns out not to flush, it simply behaves like an ordinary 64 KiB buffer.

With that in place, the 1000 frames amount to 76000 bytes over the second, about 38000 per half second, which fits in the 65536-byte buffer. The file then sees roughly two writes during that second and one more for whatever remains at the end, instead of thousands. When traffic is heavier than the buffer can hold, `BufferedOutputStream` writes it out on its own when it is full, so memory stays bounded and no frame waits for the interval.

Skipping flushes makes closing the delicate part. The inherited `close()` relies on `flush()`, which could now decline and lose the tail. I therefore override `close()` to call the superclass flush unconditionally and to close the file in a `finally`. Suppose the header goes out, a single frame follows 100 ms later and the user stops. Today the frame is in the file at once; with the buffer its flush is declined, and the 76 bytes go out when `dos` closes. The `use` block closes `dos` on cancellation and on failure too, so those paths also drain the buffer.

The header needs its own thought, because a file without one is not a readable capture. I start the clock one interval in the past, so the first flush always passes through. The `dos.flush()` after the network field still puts all 24 bytes into the file immediately, and only later flushes are spaced out.

There is a price. The interval is checked only when someone flushes, so on a quiet bus the last frames stay in memory until the next flush or the close, and a killed process loses them. The shown count can run ahead of the file for the same reason, and a full disk may only be noticed while closing. I accept this for a capture in the cache directory that each run overwrites. Whether anything reads the file while recording is still active has to be checked.

A test should record a known series of frames and compare the finished file with the exact expected bytes, both after a normal stop and after cancellation shortly after a frame. Another should confirm that the file holds 24 bytes before any frame arrives. For the buffer itself, it is enough to count writes on the underlying stream across many quick flushes, and to check that `close()` still closes the file when the final write throws.

@@ -4,7 +4,8 @@
  * PcapFrameCollector while waiting for the flag to drop, and then cancels and joins that collector
  * before the file closes. If nothing was captured, one fixed frame is written so that the file
  * holds a record and the count shows 1. Failures other than cancellation are logged and clear the
- * flag.
+ * flag. Records are gathered in memory and reach the file in batches; whatever is still pending is
+ * written when the stream closes.
  */
 package com.example.nodus.ui.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import com.example.nodus.usb.UsbService
+import java.io.BufferedOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -26,6 +28,39 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
 
+// Bytes held in memory before they are written out regardless of the flush interval.
+private const val PCAP_BUFFER_BYTES = 64 * 1024
+
+// Shortest time between two flushes that reach the file.
+private const val PCAP_FLUSH_INTERVAL_NANOS = 500_000_000L
+
+/*
+ * Gathers the small field writes of many records into few file writes. A flush that follows the
+ * previous effective one too closely is skipped, so flushing after every frame stays cheap. The
+ * skipped bytes go out with a later flush, when the buffer is full, or on close.
+ */
+private class PcapFileBuffer(fos: FileOutputStream) : BufferedOutputStream(fos, PCAP_BUFFER_BYTES) {
+    // Starts one interval in the past, so that the first flush is never skipped.
+    private var lastFlushNanos = System.nanoTime() - PCAP_FLUSH_INTERVAL_NANOS
+
+    override fun flush() {
+        val now = System.nanoTime()
+        if (now - lastFlushNanos >= PCAP_FLUSH_INTERVAL_NANOS) {
+            lastFlushNanos = now
+            super.flush()
+        }
+    }
+
+    override fun close() {
+        // The interval does not apply here: pending bytes must reach the file before it closes.
+        try {
+            super.flush()
+        } finally {
+            out.close()
+        }
+    }
+}
+
 suspend fun Context.writePcapFile(
     usbService: UsbService,
     isRecordingPcapState: MutableState<Boolean>,
@@ -35,7 +70,8 @@
     val pcapFile = File(cacheDir, "nodus_capture.pcap")
     try {
         FileOutputStream(pcapFile).use { fos ->
-            DataOutputStream(fos).use { dos ->
+            // Closing dos also drains the buffer, on cancellation and failure as well.
+            DataOutputStream(PcapFileBuffer(fos)).use { dos ->
                 // PCAP Global Header
                 dos.writeInt(0xA1B2C3D4.toInt()) // Magic number
                 dos.writeShort(0x0002) // Major version
@@ -44,6 +80,7 @@
                 dos.writeInt(0) // Sigfigs
                 dos.writeInt(65535) // Snaplen
                 dos.writeInt(1) // Network (Ethernet)
+                // The first flush always takes effect, so the header is in the file from the start.
                 dos.flush()
                 
                 // This counter is shared with the collector. It is read only after the scope ends,
